When a protection block uses its own slot layout and a hit lands where none of that layout's slots reach, the reported slot comes from the standard 4 by 2 grid. That index can name a slot the layout lacks, or one on the far side of the gap. Such hits should count against the layout's closest slot, so damage and interaction land where the player aims. Hits inside a slot must resolve as before.

The layout overload of uvToSlot asks layout.slotAt for the clamped point and, when the answer is negative, hands u and v to the fixed grid. The grid knows nothing about the layout. Its answer is a cell number in a 4 by 2 arrangement, while the caller reads it as an index into the layout it passed in. The two numberings agree only when the layout happens to be that grid, and a layout that tiles the whole face that way never gets a negative answer. So the fallback runs mostly where its numbering does not fit.

Take a layout with slot 0 covering u from 0 to 0.4 and slot 1 covering u from 0.6 to 1, both over the full height. A hit at u = 0.55, v = 0.7 lies in the gap, and the grid, counting row by row, answers 6, which this layout does not have. A hit at u = 0.45, v = 0.2 gets 1, which exists but is the right-hand slot, although the left one is closer. With the closest slot chosen instead, the first hit gives 1 and the second gives 0.

Returning the negative value would be simpler, but block interaction, the goggle overlay and the impact code all go through hitToSlot, and they probably expect a usable index, so I keep the result non-negative. Measuring the distance to each slot's rectangle would be exact, but here I rely only on slotAt, the one question this class already puts to a layout. I therefore sample the face at the centres of a 32 by 32 lattice and keep the covered sample closest to the hit. For u = 0.55 the nearest covered column on the right is centred at about 0.609 and on the left at about 0.391, so slot 1 wins clearly. Once a candidate is found, samples that are no closer skip the slotAt call, and the search runs only for hits in a gap.

The sampling has limits I accept. A slot thinner than one thirty-second of the face can slip between samples, and two slots at almost equal distance are separated only to about the lattice spacing. Exact ties go to the first sample in row order, so the answer is deterministic. If no sample finds a slot, as with an empty layout, the grid still answers as it does now. A NaN coordinate never compares as closer, so it ends at the grid too. The search has to measure from the clamped point, otherwise a hit slightly off the face would be compared from outside it.

The class comment describes the fallback as going straight to the grid, so it needs to say what happens in a gap. A test should pin both example hits, a hit inside a slot that keeps its index, and an empty layout that still gives the grid's answer. The existing filling test expects hits to return their slot's own index, and since a non-negative slotAt answer is returned untouched, that should hold.

@@ -2,9 +2,9 @@
  * Turns a hit on a protection block's face into a slot index, by default on a 4 by 2 grid.
  * getLocalUV moves the hit into block-local space less the attachment offset and projects it onto
  * the face's u and v axes, which come from the facing and the quarter-turn rotation. It then
- * clamps both values into [0, 1). uvToSlot either asks a SlotLayoutSpec for the slot or falls back
- * to the fixed grid. The raw-coordinate and facing-index overloads only build the Vec3, BlockPos
- * or Direction and delegate.
+ * clamps both values into [0, 1). uvToSlot either asks a SlotLayoutSpec for the slot, taking the
+ * closest one when the point falls in a gap of that layout, or uses the fixed grid. The
+ * raw-coordinate and facing-index overloads only build the Vec3, BlockPos or Direction and delegate.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection;
 
@@ -121,10 +121,43 @@
 	}
 
 	public static int uvToSlot(float u, float v, DynamicProtectionData.SlotLayoutSpec layout) {
-		// A negative answer from the layout means no slot covers that point, so the fixed grid
-		// decides using the unclamped u and v, which it bounds itself.
-		int slot = layout.slotAt(clamp01(u), clamp01(v));
+		// A negative answer from the layout means no slot covers that point, so the closest slot
+		// takes the hit. The fixed grid decides only when the search finds no slot at all.
+		float localU = clamp01(u);
+		float localV = clamp01(v);
+		int slot = layout.slotAt(localU, localV);
+		if (slot < 0) {
+			slot = nearestSlot(localU, localV, layout);
+		}
 		return slot >= 0 ? slot : uvToSlot(u, v);
+	}
+
+	/**
+	 * Samples the face at the cell centres of a fine lattice and returns the slot at the covered
+	 * sample closest to the point, or -1 if no sample is covered.
+	 */
+	private static int nearestSlot(float u, float v, DynamicProtectionData.SlotLayoutSpec layout) {
+		final int samples = 32;
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int row = 0; row < samples; row++) {
+			float sampleV = (row + 0.5f) / samples;
+			for (int col = 0; col < samples; col++) {
+				float sampleU = (col + 0.5f) / samples;
+				float du = sampleU - u;
+				float dv = sampleV - v;
+				float distance = du * du + dv * dv;
+				// Only a closer sample is worth asking the layout about.
+				if (distance < nearestDistance) {
+					int slot = layout.slotAt(sampleU, sampleV);
+					if (slot >= 0) {
+						nearest = slot;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	// Keeps the value strictly below 1 so it still maps into the last cell.
